An address in a saved list can only be marked as selected by its id. When a screen knows the customer's current position but has no id to start from, nothing can be preselected, although each address has its own coordinates. Let callers mark the address closest to a given position, ignoring addresses without usable coordinates, so that customers usually start from the right delivery address.

The existing loop sets isSelected to the result of selectedId == myAddress?.id for every entry and then returns the same list. The id is therefore the only input that can choose an address. A caller that has only a latitude and a longitude has to pass some id that it does not have. Suppose the list holds ids "1", "2" and "3", and the caller passes "" because no choice has been made yet. Every comparison is false, so all three entries end up unselected.

I add selectNearest next to that loop, with the same convention: it changes the given list in place, clears every other entry and returns the same list. The caller supplies the position as two Double values, because obtaining it involves location permissions that do not belong in a model. I leave the id-based selection alone instead of giving it optional coordinates. An explicit id and a guess based on position are different intentions, and one method taking both would need a rule for which of them wins.

The distance comes from Location.distanceBetween, which is part of the platform and writes metres into a FloatArray, so I need only one import and no formula of my own. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground away from the equator, so it could pick the wrong address. The address's latitude and longitude are nullable strings, so I parse them with toDoubleOrNull and check them against the ranges -90 to 90 and -180 to 180. An empty string, a text such as "37,98" or an out-of-range value makes the distance null, and that address is skipped. An address stored as "0" and "0" still counts as a real point; whether the server uses that pair as a placeholder still has to be checked.

Take the position 40.64, 22.94 and three addresses: "1" at "37.98", "23.73", "2" at "40.63", "22.95", and "3" with empty coordinates. Address "1" is roughly 300 km away and address "2" is under 2 km away, so "2" becomes selected and the other two are cleared, even if "1" was selected before. If no address has usable coordinates, nearest stays null and every entry ends up unselected, just as with an id that matches nothing. On equal distances the strict comparison keeps the earlier entry.

I mark the winner with === and not with ==. Two saved entries can hold identical values, and only one of them should be highlighted; setting isSelected during the loop could also affect a comparison by value. Tests should pin down the example above, a tie, a list with no usable coordinates, an empty list, and that the returned list is the one passed in. They probably need to run on a device or with an Android runtime such as Robolectric, because Location is a platform class.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.quavebex.dominos.io.models.profile.ProfileAddress
@@ -139,6 +140,36 @@
             myAddress?.isSelected = (selectedId == myAddress?.id)
         }
         return addresses
+    }
+
+    // Uses none of this instance's own fields: it selects the address closest to the given position,
+    // clears all others in place and returns that same list. Addresses without usable coordinates
+    // are never selected, and on equal distances the earlier entry wins.
+    fun selectNearest(currentLatitude: Double, currentLongitude: Double, addresses: MutableList<MyAddress>) : MutableList<MyAddress> {
+        var nearest: MyAddress? = null
+        var shortestDistance = Float.MAX_VALUE
+        addresses.forEach { myAddress ->
+            val distance = myAddress?.distanceFrom(currentLatitude, currentLongitude)
+            if (distance != null && distance < shortestDistance) {
+                nearest = myAddress
+                shortestDistance = distance
+            }
+        }
+        // Compared by reference, so that a second entry with identical values is not selected too.
+        addresses.forEach { myAddress ->
+            myAddress?.isSelected = (myAddress === nearest)
+        }
+        return addresses
+    }
+
+    // Distance in metres from the given position to this address, or null when its latitude or
+    // longitude is missing, not a number or out of range.
+    private fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val ownLatitude = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val ownLongitude = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, ownLatitude, ownLongitude, results)
+        return results[0]
     }
 
     // Zero means the parcel carries no file descriptors.
